Some home operation items have no introduction. Their cards still keep an empty description line under the title, which leaves a visible gap and makes those cards look unbalanced next to ones with text. Hosts that expect such items should be able to have the description collapse when it is empty. Existing callers must keep today's layout unless they opt in.

Today `bindData` always passes `bean.getIntroduction()` to `ResUtil.setTextHtmlStyle` for `descView` and never touches that view's visibility. An item whose introduction is null or empty therefore still gets a description line. It is probably an empty text view, but it keeps whatever height and spacing the layout gives it. The card shows a title, a blank band, then the icon area. Nothing in the binder lets a host say that empty introductions should collapse.

I want this to be opt-in. The only construction I know of is `new ItemOperaViewBinderV3(bean)` in `HomeOperaViewBinderV3`, and that card layout must stay as it is. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false. The flag is a final field set once, next to `module`. Like the module, it is fixed at construction and shared by every card the binder binds. I considered having a subclass override `bindData`, which the protected methods allow. But then every host wanting this would repeat the same visibility logic, and the flag is small enough to live here.

In `bindData` I keep the `setTextHtmlStyle` call exactly where it is. After it, and only when the flag is on, I set `descView` to `View.GONE` if `TextUtils.isEmpty(bean.getIntroduction())`, and to `View.VISIBLE` otherwise. Both branches matter for the same reason the margin code sets all four margins: rows are recycled. Take a row first bound to an item with an empty introduction. If it is later rebound to one that has text, it must show the description again, and setting only GONE would leave it hidden for good. When the flag is off, visibility is never touched. That way the layout's own initial visibility, whatever it is, stays in charge for existing hosts. `getIntroduction()` probably returns a String, which `TextUtils.isEmpty` accepts as a CharSequence. The change needs imports for `android.text.TextUtils` and `android.view.View`.

Two examples. With the flag on and an introduction of "", the card currently shows the title and an empty description line; afterwards `descView` is GONE. Suppose the same recycled row is then bound to an item whose introduction is "<b>New</b> event". It gets the HTML-styled text and VISIBLE. With the flag off, both items behave exactly as today.

A whitespace-only introduction is not empty for `TextUtils.isEmpty`, so it stays visible. I accept that, because the HTML styling may give such text meaning and trimming would be a separate decision. A test should bind a holder with an empty introduction and check GONE, then rebind the same holder with text and check VISIBLE. It should also check that with the one-argument constructor the description's visibility never changes across binds.

@@ -9,7 +9,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quasanex.game.R;
@@ -30,8 +32,20 @@
      */
     BaseModuleBean module;
 
+    /**
+     * When true, a card whose introduction is null or empty collapses its description line
+     * instead of keeping an empty gap under the title. Off for the one-argument constructor,
+     * which leaves the description's visibility untouched.
+     */
+    final boolean hideEmptyIntroduction;
+
     public ItemOperaViewBinderV3(BaseModuleBean module) {
+        this(module, false);
+    }
+
+    public ItemOperaViewBinderV3(BaseModuleBean module, boolean hideEmptyIntroduction) {
         this.module = module;
+        this.hideEmptyIntroduction = hideEmptyIntroduction;
     }
 
     @NonNull
@@ -73,6 +87,15 @@
         }
         holder.getBinding().titleView.setText(bean.getTitle());
         ResUtil.setTextHtmlStyle(holder.getBinding().descView, bean.getIntroduction());
+        if (hideEmptyIntroduction) {
+            // Both states are set because rows are recycled: a row collapsed for an empty
+            // introduction must show its description again when rebound to an item with text.
+            if (TextUtils.isEmpty(bean.getIntroduction())) {
+                holder.getBinding().descView.setVisibility(View.GONE);
+            } else {
+                holder.getBinding().descView.setVisibility(View.VISIBLE);
+            }
+        }
         ImageUtil.loadImage(holder.getBinding().iconView, bean.getIcon());
 
         // A new listener per bind captures this holder and the current bean, so a recycled row
